When the waiting-for-update action runs on a metadata document, it moves the message first and only then looks up its children. If that lookup fails, because the "Parent" state is missing or is of another kind, the action throws with the message already in its new state and none of its children moved. Parent and children then disagree, and the parent looks as if the step had succeeded. A failed lookup should leave every message where it was and still surface as the same error. Successful runs should move the same messages in the same order as today.

The action does its work in doAction. It takes the message from the context, calls transitionState on it with a new MessageWaitingUpdateState, and only after that asks whether the content is a metadata document. If it is, the code fetches the state stored under "Parent", casts it to ParentMessageState, reads the children and moves each one. So the first irreversible step comes before the steps most likely to fail.

Three things can go wrong between the parent's move and the first child's move. The "Parent" state may be absent, in which case getState probably returns null and the call to getChildren throws a NullPointerException. The state may be something other than a ParentMessageState, and the cast throws a ClassCastException. Or reading the list itself may fail. In all three cases the message has already changed state and no child has.

That outcome is worse than a plain failure. The exception says that the action did not work, while the message says that it did. Anything that later looks only at the parent's state would take the whole set to be waiting for an update. Whether a surrounding transaction undoes the move is something I would have to check, and I would rather the action did not depend on it, since the objects in memory may keep the new state anyway.

Take a message whose content mime type is "xml/mmd-ebxml" and which has no "Parent" state. Under the present lines the message moves to MessageWaitingUpdateState, the mime type test passes, pms is null if getState behaves as I expect, and getChildren throws. The message is left moved. Under the new lines findChildrenToMove runs first, the same NullPointerException comes out of it, and transitionState has not been called on anything.

Now take the same mime type with a proper "Parent" state holding children A and B. Today the order of moves is the message, then A, then B, each with its own new MessageWaitingUpdateState. With the new lines the list of A and B is built first, and then the moves run in exactly that order, again with a separate state object for each. A message of type "text/plain" gets an empty list, so only the message itself moves, as it does now.

The cure is therefore one of order: work out everything to be moved, then move it. I considered moving the children first and the parent last, which would also keep the parent from moving on a failed lookup. But it reverses the order of transitions on every successful run, and a child's transition might well consult its parent. Nothing about this problem calls for that, so the parent still goes first.

I also considered treating a missing "Parent" state as meaning no children. That would hide a real inconsistency: a metadata document is expected to hold its children there, and the existing code treats anything else as an error. Swallowing it would again leave a parent waiting for an update with its children behind, this time without any exception. I keep the failure and its type, and change only when it happens. Wrapping it in ActionException is tempting because doAction declares it, but that would change what callers catch.

The lookup goes into a private helper, findChildrenToMove, which returns a new ArrayList filled from getChildren instead of the list itself. The copy matters. These are persistent objects, so the list may be loaded only when it is first walked, and holding just a reference could push a loading failure back past the parent's move. Copying walks the whole list up front. It also means that the loop no longer iterates over the live list while transitions are running. ArrayList is the one new import.

The mime type test becomes a second helper, isMetadataDocument, with its logic unchanged: a null type is false, and otherwise the type must equal the recognizer's mime type or the literal "xml/mmd-ebxml". Splitting it out keeps the lookup readable and leaves doAction with a clear shape of find, then move. Both helpers are private and static because they use nothing from the action itself, so they add no state to a class that OpenJPA manages.

Reading the mime type and the "Parent" state before the transition instead of after it deserves a thought. If moving a message into MessageWaitingUpdateState discarded its "Parent" state, the present code could never find the children of any metadata document, so that state probably survives the move and is the same one beforehand. The content type is most likely untouched by a state change. I would still confirm both in Message, because the change rests on them.

There is a limit to what this gives. If transitionState itself throws halfway through the children, those already moved stay moved, and a null entry in the list would likewise fail in the middle. Undoing transitions would need knowledge of the earlier states that this action does not have, so I leave that out and keep the comments to what is promised: a failed lookup moves nothing. The header, class and method comments should say so, since otherwise a later tidy-up could easily put the lookup back after the first move.

Callers need no change. CollaborationManagerStarter adds the action with new MessageWaitingUpdateAction(), and neither that constructor nor the signature of doAction is affected. A test should pin down that a metadata document without a "Parent" state, and one with a state of another class under that name, both throw and leave the message in its earlier state. It should also check that a document with two children moves parent, first child and second child in that order, and that a message with a null or unrelated mime type moves alone without "Parent" being consulted.

@@ -1,7 +1,9 @@
 /*
  * Moves a message into a waiting-for-update state when its rule action runs. When the message
  * content is a metadata document, it also moves each child held by the message's "Parent" state.
- * doAction does this work, while copy, the static registration and the pc methods let OpenJPA
+ * Those children are looked up before anything moves, so a lookup that fails leaves every message
+ * in the state it had. doAction does this work with two private helpers, while copy, the static
+ * registration and the pc methods let OpenJPA
  * manage and serialize the action. The action stores no fields beyond those inherited from Action,
  * so every managed field index belongs to Action and any index past them is rejected.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -29,7 +32,8 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Action which moves the message (and, for metadata documents, its children) to the MessageWaitingUpdateState
+ * Action which moves the message (and, for metadata documents, its children) to the MessageWaitingUpdateState.
+ * If the children of a metadata document cannot be looked up, the action fails without moving any message.
  */
 
 @SuppressWarnings("unused")
@@ -39,7 +43,8 @@
 
 	/**
 	 * Runs the transition on the context's message and returns an empty array instead of passing
-	 * the context on.
+	 * the context on. The children that have to follow the message are found first; when that
+	 * fails, the exception leaves this method before any message has changed state.
 	 */
 	protected MessageContext[] doAction(MessageContext aMessageContext) throws ActionException {
 
@@ -51,24 +56,14 @@
             logger.debug("Attempting to transition the message with coreId " + theMessage.getCoreId() + "to the MessageWaitingUpdateState.");
         }
 
-	    // The parent moves first; its children are looked up and moved only for the two content
-	    // types checked below.
+	    // The lookup can fail, so it has to come before the first transition.
+	    List<Message> children  =  findChildrenToMove(theMessage);
+
+	    // The parent moves first, then each child gets its own new state object.
 	    theMessage.transitionState(new MessageWaitingUpdateState());
-        
-        // A null mime type skips the children. A fresh recognizer is built on each call just to
-        // read its mime type, and the message matches when its type equals that value or the
-        // literal xml/mmd-ebxml.
-        if(theMessage.getContentMimeType()!=null && 
-        		(theMessage.getContentMimeType().equals(new GenericMetadataDocumentRecognizer().getMimeType()) || theMessage.getContentMimeType().equals("xml/mmd-ebxml")))
+        for (Message child : children)
         {
-        	// The cast requires the state stored under "Parent" to be a ParentMessageState, and
-        	// each child gets its own new state object.
-        	ParentMessageState pms  =  (ParentMessageState) theMessage.getState("Parent");
-        	List<Message> children  =  pms.getChildren();
-        	for (Message child : children)
-        	{
-        		child.transitionState(new MessageWaitingUpdateState());                
-        	}
+        	child.transitionState(new MessageWaitingUpdateState());
         }
 	    
         if (logger.isDebugEnabled()) {
@@ -80,6 +75,34 @@
 	}
 
 	private static final Logger logger  =  Logger.getLogger("com.elronor.collaboration.rules.actions.MessageWaitingUpdateAction");
+
+	/**
+	 * Works out which children have to follow the message, without moving anything. The list is
+	 * empty for a message that is not a metadata document. For a metadata document the state
+	 * stored under "Parent" must be a ParentMessageState; if it is missing or of another class,
+	 * this method throws.
+	 */
+	private static List<Message> findChildrenToMove(Message aMessage) {
+		List<Message> children  =  new ArrayList<Message>();
+		if (isMetadataDocument(aMessage)) {
+			ParentMessageState pms  =  (ParentMessageState) aMessage.getState("Parent");
+			// Copying walks the whole list now, so a failure while reading it also shows up
+			// before the first transition.
+			children.addAll(pms.getChildren());
+		}
+		return children;
+	}
+
+	/**
+	 * A null mime type is no metadata document. A fresh recognizer is built on each call just to
+	 * read its mime type, and the message matches when its type equals that value or the literal
+	 * xml/mmd-ebxml.
+	 */
+	private static boolean isMetadataDocument(Message aMessage) {
+		return aMessage.getContentMimeType() != null
+			&& (aMessage.getContentMimeType().equals(new GenericMetadataDocumentRecognizer().getMimeType())
+				|| aMessage.getContentMimeType().equals("xml/mmd-ebxml"));
+	}
 
 	/**
 	 * The class adds no fields, so the copy is a fresh instance filled by the inherited copyInto.
